A dashboard tile can be given detail text or a loaded icon after it is bound, but neither can be taken back. A caller whose count no longer applies has no way to hide it, and a caller whose remote icon goes away cannot return to the tile's resource icon.

Let updateDetailText and updateIcon accept null to remove the value in place. An icon update should show what a fresh bind would show: an empty path counts as no path, and the resource icon must not stay behind a loaded image. Existing calls must keep compiling.

The tile has two ways to change after its first bind, updateDetailText and updateIcon. Both take a non-null String, so a caller can set or replace a value but never withdraw it. The model underneath does not share this limit: onBindView compares iconPath with null, and updateDetailText itself compares viewModel.detailText with null after assigning it. The restriction therefore comes from the two signatures, not from the tile's design.

For the detail text, almost everything is already in place. The check for null inside updateDetailText can never succeed today when the model property is a plain stored value, because the method has just assigned a non-null String to it. The comment in onBindView states the intended rule, which is that the detail view is hidden when there is no text. Making the parameter nullable puts the existing branch to use, and the body needs no other work.

The icon needs more than a wider signature. The current updateIcon stores the path and calls loadImage on iconImageView and shortIconImageView, and it never touches their backgrounds. onBindView does considerably more: it clears the backgrounds when there is a non-empty path, sets iconRes as the background when there is no path but a non-zero resource, and clears both image and background when there is neither. If I only allowed null in updateIcon, the image would be cleared but a resource icon would not come back, because the earlier bind with a path had removed the background.

Take a model with a non-zero iconRes and the iconPath "season.png". On bind, both backgrounds are set to null and both views load "season.png". Today updateIcon(null) does not compile, and the closest call, updateIcon(""), passes the empty string to loadImage and leaves the backgrounds null, so the resource icon is not restored. The next full bind would then treat the empty path as absent and set iconRes. With the new behaviour, updateIcon(null) and updateIcon("") both reach the iconRes branch at once: loadImage(null) runs on each view, and the resource becomes the background of each.

The opposite direction has a gap too. Suppose the model starts with the same iconRes and no path, so the bind sets the resource as the background. Calling updateIcon("season.png") today loads the image but keeps that background, so the resource icon can show behind any transparent part of the loaded image. The comment in onBindView names exactly this effect as the reason for clearing backgrounds. After the change, the in-place update clears both backgrounds before loading, as a new bind does.

The simplest way to get all of this is to have one place that decides the icon. I move the three-way choice from onBindView into a private bindIcon that takes the holder, and I call it from both onBindView and updateIcon. The branches, their order and the calls inside them stay as they are, so the icon part of a normal bind gives the same result as before. Repeating the branches inside updateIcon would also work, but the two copies could drift apart, and the present difference in background handling is already an example of that.

I also consider having the update methods call onBindView with the stored holder. That would be shorter, but it would write the titles again and redo the choice between the short and full variants for every count or icon change. The update methods refresh only their own part of the tile today, and I want to keep that. Separate methods for clearing are another option, but null is already how the model expresses absence, so a nullable parameter says the same thing without giving callers two more methods to learn.

For existing callers, widening a parameter from String to String? is compatible at the source level. D2DirectorDashboardFragment passes count.toString() for its friends button and a non-null icon string for the seasonal hub tile, and the guardian, profile and journey screens pass formatted numbers. All of those calls still compile, and the detail text calls behave as they do now. I still have to check that detailText and iconPath are declared as nullable, mutable properties in DashboardGridItemViewModel; the null comparisons and the assignments here suggest that they are.

There is one visible effect on callers that already pass a real path. A resource icon that used to remain as the background while the image loaded is now removed as soon as updateIcon runs. This is probably noticeable only for a moment on a slow load. I accept it because a tile bound with the same model already behaves this way, and agreement between the two is what the change is for.

An update before the first bind keeps its present meaning. m_viewHolder is null, the safe call skips the view work, and only the model changes. Passing null at that stage therefore removes the stored value, and the first bind then sees no path or no detail text. For an empty detail string I change nothing: only null counts as absent there, and treating "" the same way would alter a result that nobody asks to alter.

The short flag needs no attention in bindIcon. The icon is written to both iconImageView and shortIconImageView, and visibility is not touched, so an update reaches whichever variant onBindView has chosen. Some comments do need attention. The file header should mention that null is accepted, and the descriptions of the two update methods should state what null does. The description of updateIcon should also say that an empty path counts as no path.

A test should bind a tile with a non-zero iconRes and no path, call updateIcon with "season.png", and check that both backgrounds are null. It should then call updateIcon(null) and check that both backgrounds are set again, and repeat that step with "". A model whose iconRes is null or 0 should end with no background after updateIcon(null). For the detail text, setting "12" and then null should leave the view hidden, and setting "13" afterwards should show it again. One case should call both methods with null before any bind and confirm that only the model changes.

@@ -3,7 +3,8 @@
  * one with icon and title, and a short one with its own icon and title. The detail text sits
  * outside both variants. onBindView fills both variants and then shows only the one chosen by the
  * short flag. The item keeps the last bound holder, so updateDetailText and updateIcon can change
- * the model and refresh the tile in place.
+ * the model and refresh the tile in place. Both accept null, which removes the detail text or the
+ * icon path again.
  */
 package com.valdelor.bungiemobile.experiences.dashboard
 
@@ -46,13 +47,16 @@
         return DashboardGridItemViewHolder(view)
     }
 
-    fun onBindView(viewHolder: DashboardGridItemViewHolder) {
-        m_viewHolder = viewHolder
-
+    /**
+     * Fills the icon of both variants from the model: the path if it is non-empty, otherwise
+     * iconRes, otherwise nothing. onBindView and updateIcon share this, so a tile updated in place
+     * shows the same icon as a newly bound one. Visibility is left to onBindView.
+     */
+    private fun bindIcon(viewHolder: DashboardGridItemViewHolder) {
         val iconRes = viewModel.iconRes
         val iconPath = viewModel.iconPath
         // A non-empty path takes precedence over iconRes. Backgrounds are cleared so that a
-        // resource icon from an earlier bind does not show behind the loaded image.
+        // resource icon set earlier does not show behind the loaded image.
         if(iconPath != null && iconPath.isNotEmpty()) {
             viewHolder.iconImageView.background = null
             viewHolder.iconImageView.loadImage(iconPath)
@@ -70,6 +74,12 @@
             viewHolder.shortIconImageView.loadImage(null)
             viewHolder.shortIconImageView.background = null
         }
+    }
+
+    fun onBindView(viewHolder: DashboardGridItemViewHolder) {
+        m_viewHolder = viewHolder
+
+        bindIcon(viewHolder)
         viewHolder.titleTextView.text = viewModel.title
         viewHolder.shortTitleTextView.text = viewModel.title
         // The detail view is hidden when there is no text, so it takes no space. The short flag
@@ -96,9 +106,10 @@
     }
 
     /**
-     * Repeats the detail logic from onBindView but touches only the detail view.
+     * Repeats the detail logic from onBindView but touches only the detail view. Null removes the
+     * text and hides the view; a later call with text shows it again.
      */
-    fun updateDetailText(detailText: String) {
+    fun updateDetailText(detailText: String?) {
         viewModel.detailText = detailText
         m_viewHolder?.let {
             if(viewModel.detailText == null) {
@@ -111,14 +122,12 @@
     }
 
     /**
-     * Loads the path into both icon variants of the bound holder. On a later bind, a non-empty
-     * path still takes precedence over iconRes.
+     * Changes the icon path and refreshes both icon variants of the bound holder. A non-empty path
+     * takes precedence over iconRes, here and on a later bind. A null or empty path removes the
+     * loaded image, and the tile goes back to iconRes, or to no icon if there is none.
      */
-    fun updateIcon(iconPath: String) {
+    fun updateIcon(iconPath: String?) {
         viewModel.iconPath = iconPath
-        m_viewHolder?.let {
-            it.iconImageView.loadImage(viewModel.iconPath)
-            it.shortIconImageView.loadImage(viewModel.iconPath)
-        }
+        m_viewHolder?.let { bindIcon(it) }
     }
 }
